The preview tests never open a link that points to an unscanned code. A bare unscanned code is covered, and so is a link to an already scanned code, but the link form of a code that can still be credited is not. Nothing checks that just viewing a preview, without pressing the button, leaves the member's balance alone and leaves the code unscanned. A regression that credited the score on load, or that handled links only on the error path, would go unnoticed. Both cases should be covered, using the same seeded code and balance the suite already relies on.

The suite has two tests today. The first opens the bare code 441eb0ba09368e1b1940b5d1a1468307 and waits for the preview card. It checks the pack, name and score, clicks the button, waits for the success dialog and then reads the member's summary from the server to assert a total of 10. The second opens a link whose last part is the scanned code 8b87528ae2bc6d97e0e98fef9bf74555, checks that the error view shows and the button hides, and checks that two malformed texts finish the screen.

This leaves two gaps. The link form is only exercised for a code that is already scanned. So a mistake where the activity pulls the code out of a link only when reporting an error, or mangles the link before asking for an unscanned code, would pass. The second gap is that the balance is only read after a confirmation. Nothing shows that the preview alone stores nothing. The first test ends with 10, and that would also be the result if the preview credited the score and the confirm were a no-op on the server. Its double-credit comment guards against 20, not against a credit that happens on load.

I plan one new test that opens "https://shop.example/q/441eb0ba09368e1b1940b5d1a1468307". It waits for the card with the same StandIn.await condition the other tests use, then asserts the same pack, name and "10 امتیاز" score as the bare code, a visible button and a gone error view. It then finishes the activity without clicking and reads the summary. setUp resets the server and the seeded member starts at 0, so the total must still be 0. As a last check it opens the bare code again. If viewing had marked the code as scanned, the second screen would show the error view and hide the button. So a visible button and a gone error view after the await prove the code is still unscanned.

For example, under the present suite the link to code 7 is never opened, so a broken link path for unscanned codes gives no failure at all. Under the new test that input must yield pack "بسته نقره‌ای", name "آینه دیواری" and balance total 0. Reopening the bare code must then show the button again rather than the error view.

The summary call is now needed twice, so I move the chain ApiService.getUserService(context).GetSummary().execute().body().getBalance() into a small private helper that returns the UserBalanceQueryVm. I keep the helper returning the view model and not a number. That way assertEquals(10, balance().getTotal()) resolves exactly as the current assertEquals(10, balance.getTotal()) does, whatever type getTotal has. The first test keeps its check and its comment about 0 plus 10 giving 10. Only the local variable goes away. The helper uses the instance context field, so it is an instance method.

I considered a stronger check on QrCodeFragment.FLAG_LOAD, asserting it stays false without a confirmation. I am leaving it out because the flag is static, and I am not certain the activity leaves it alone while loading the preview. The balance read from the server and the second open are facts the suite already relies on, so they make firmer evidence that nothing was stored.

There are a few edge cases. The test calls activity.finish() directly instead of going through the back button. The goal is only to leave without confirming, and finish is the plainest way to do that in Robolectric. The second open happens in the same test after a server reset in setUp, so test order does not matter, as the setUp comment already promises. The new test throws Exception because the helper performs a blocking Retrofit execute.

The header comment lists what each test does, so it has to describe the third test too. Otherwise it would wrongly suggest that only two cases are covered. No names other files might use are touched, since the helper and the test are private or picked up by the runner.

@@ -3,7 +3,9 @@
  * with a member signed in through StandIn. The open helper builds the intent the scan page would
  * send: JPEG bytes of a blank 40×40 bitmap plus the scanned text. It then runs the activity
  * through setup. The first test waits for the preview card, checks the shown pack, name and score,
- * confirms the scan and reads the balance back from the server. The second test checks the error
+ * confirms the scan and reads the balance back from the server. A further test opens a link to the
+ * same unscanned code, checks it shows the same card, and leaves without confirming: the balance
+ * stays 0 and the code still offers its button when opened again. The last test checks the error
  * view for a code that was already scanned, and that texts without a valid code finish the screen
  * at once.
  */
@@ -95,8 +97,29 @@
 
         // Reading the summary straight from the server proves the credit was stored once: the
         // seeded total 0 plus score 10 gives 10, while a double credit would give 20.
-        UserBalanceQueryVm balance = ApiService.getUserService(context).GetSummary().execute().body().getBalance();
-        assertEquals(10, balance.getTotal());
+        assertEquals(10, balance().getTotal());
+    }
+
+    @Test
+    public void viewingALinkToAnUnscannedCodeCreditsNothing() throws Exception {
+        // A link whose last part is an unscanned code shows the same card as the bare code.
+        ScanPreviewActivity activity = open("https://shop.example/q/441eb0ba09368e1b1940b5d1a1468307");
+        StandIn.await(() -> activity.findViewById(R.id.scan_preview_card).getVisibility() == View.VISIBLE);
+        assertEquals("بسته نقره‌ای", text(activity, R.id.scan_preview_item_pack));
+        assertEquals("آینه دیواری", text(activity, R.id.scan_preview_item_name));
+        assertEquals("10 امتیاز", text(activity, R.id.scan_preview_item_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_preview_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_preview_error).getVisibility());
+
+        // Leaving without confirming must store nothing: the seeded total 0 stays.
+        activity.finish();
+        assertEquals(0, balance().getTotal());
+
+        // The code is still unscanned, so opening it again offers the button and no error.
+        ScanPreviewActivity again = open("441eb0ba09368e1b1940b5d1a1468307");
+        StandIn.await(() -> again.findViewById(R.id.scan_preview_card).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scan_preview_btn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.scan_preview_error).getVisibility());
     }
 
     @Test
@@ -117,4 +140,9 @@
     private static String text(ScanPreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the signed-in member's balance straight from the server. */
+    private UserBalanceQueryVm balance() throws Exception {
+        return ApiService.getUserService(context).GetSummary().execute().body().getBalance();
+    }
 }
